The JSON character tables can escape a string but cannot take the escapes back out. appendEscaped turns quotes, backslashes and control characters into backslash sequences. Nothing here reverses that, so any code that has escaped text in hand has to decode it on its own, even though the hex-digit table needed for \u sequences already lives in this class.

Please add the reverse operation. It should resolve every sequence appendEscaped writes, plus the escaped solidus JSON also allows. It should reject malformed escapes with a clear error that gives the position. All other characters should pass through unchanged.

Today the class builds ESCAPES_ASCII, a 128-entry table that appendEscaped reads. Entries 0 to 31 default to -1. A few are then overwritten with the letter that follows the backslash: 8 becomes 98 ('b'), 9 becomes 116 ('t'), 10 becomes 110 ('n'), 12 becomes 102 ('f') and 13 becomes 114 ('r'). The quote (34) and the backslash (92) map to themselves. In appendEscaped, a char with a positive entry becomes a backslash followed by that entry. A char with a negative entry becomes a backslash, 'u', "00" and two upper-case digits from HEX_CHARS. Chars from 128 up are copied unchanged.

The direction that is missing is reading. Escaped text has no helper to turn it back into the characters it stands for. That is odd, because the class already has HEX_VALUES, which maps '0'-'9', 'a'-'f' and 'A'-'F' to their digit values and everything else below 128 to -1. That table is exactly what a \u decoder needs. The file's header also describes the tables as serving both reading and writing, yet only the writing side gets a helper.

I want a decoder that is driven by the same tables as the encoder, so the two cannot drift apart. The cleanest way is to derive a reverse table from the escapeChars array right after ESCAPES_ASCII is assigned. For every index below 128 whose entry is positive, the reverse table at that entry's value gets the index. That gives 'n' to 10, 't' to 9, 'b' to 8, 'f' to 12, 'r' to 13, '"' to 34 and '\\' to 92.

The -1 entries are skipped, so the control chars left at -1 contribute nothing. Everything else in the reverse table starts at -1 through Arrays.fill, which the file already uses. I also set '/' to itself. JSON allows a backslash-solidus escape, and a reader has to accept it even though appendEscaped never produces it. The reverse table is published next to the others as a public static final int array, matching how every other table here is exposed.

I considered hard-coding a switch over the escape letters inside the decoding method instead. That would duplicate knowledge that ESCAPES_ASCII already holds. If someone later added an entry to escapeChars, the encoder would start writing a sequence the decoder rejects. Deriving the table keeps the pair consistent by construction.

I also considered folding 'u' into the reverse table with some marker value. That would make the table's meaning less uniform: every other non-negative entry is the char to append. So 'u' stays -1 in the table, and the method checks for it before consulting the table.

The new method mirrors appendEscaped's signature. It takes a StringBuilder and a String and appends to the builder. It walks s by index, and any char other than a backslash is appended as is. At a backslash it needs one more char. If the backslash is the last char, it throws IllegalArgumentException with the offset of the backslash.

If the next char is 'u', it needs four more chars. The whole sequence occupies positions p0 through p0 + 5, so it must hold that p0 + 6 <= sLen. Otherwise the method reports a truncated \u escape. The four digits go through a small private helper that looks each char up in HEX_VALUES, guarding against chars from 128 up, which would overrun the 128-entry table. It rejects a -1 digit with a message naming the bad char and the offset of the escape, and otherwise shifts the digits together.

For any other escape letter, the method looks it up in the reverse table with the same guard for chars from 128 up. It throws on -1 and otherwise appends the mapped char and advances by two.

I am deliberately lenient about raw characters that are not part of an escape. A control char or a quote that appears unescaped in the input is copied unchanged rather than rejected. The method's job is resolving escapes, and whether raw control chars are acceptable belongs to the caller's parser, not to this helper. The javadoc states this explicitly so nobody mistakes the helper for a full string validator.

Surrogates need no special case. A pair written as two \u escapes, such as \uD83D followed by \uDE00, decodes to two chars that sit next to each other in the builder and form the pair there. A lone surrogate escape yields a lone surrogate char, just as appendEscaped would copy a lone surrogate through unchanged. Upper- and lower-case hex both decode, because HEX_VALUES fills both 'a'-'f' and 'A'-'F' with 10-15. That matters because appendEscaped writes upper case from HEX_CHARS, while other JSON producers often write lower case.

Two examples show the before and after. Take the three-char string a, tab, b. appendEscaped writes a, backslash, 't', b, since ESCAPES_ASCII[9] is 116. Today nothing here reverses that. With the new method, 't' looks up 9 in the reverse table and the result is a, tab, b again. Now take char 0x1F. ESCAPES_ASCII gives -1, so appendEscaped writes backslash, 'u', '0', '0', HEX_CHARS[1] = '1' and HEX_CHARS[15] = 'F'. The decoder reads the digits 0, 0, 1 and 15 through HEX_VALUES, producing 0x1F. An input of backslash followed by 'x' finds -1 at index 120 and throws "Invalid escape '\x' at offset 0". An input ending in backslash, 'u', '1', '2' has p0 + 6 greater than the length and throws the truncation message.

Other code in the program reads ESCAPES_ASCII directly and clones HEX_CHARS and HEX_BYTES. None of those arrays change. The reverse table is a new array built from escapeChars without writing into it, and HEX_VALUES is only read. appendEscaped's body stays exactly as it is, so existing output is identical. The only visible differences for callers are the new public table and the new public method.

Some comments need mending. The file header currently says the class provides a single helper that appends an escaped string, which stops being true, so it should mention both helpers. The escapeChars block has no explanation of what its values mean, and the reverse table depends on those meanings, so I add a short comment there. The HEX_VALUES comment gains a note that the decoder reads \u digits through it. The appendEscaped javadoc points to its counterpart.

A test should pin down several things. The round trip appendUnescaped(appendEscaped(s)) should equal s for a string containing every char from 0 to 127 plus some chars from 128 up. The backslash-solidus escape should decode to '/'. Lower-case \u digits should decode the same as upper-case ones. Each of the three failure modes should throw IllegalArgumentException with the offset of the offending backslash: a trailing backslash, a truncated \u, and a non-hex digit. An escape letter from 128 up should throw rather than index out of bounds.

@@ -1,7 +1,7 @@
 /*
  * Builds static lookup tables, indexed by character or byte value, that JSON reading and writing
- * use to classify characters, and provides a helper that appends a string with JSON escapes
- * applied.
+ * use to classify characters, and provides helpers that append a string with JSON escapes
+ * applied or with such escapes resolved again.
  */
 package app.json;
 
@@ -16,6 +16,7 @@
     public static final int[] UTF8_NAME_CHARS;
     public static final int[] COMMENT_CHARS;
     public static final int[] ESCAPES_ASCII;
+    public static final int[] UNESCAPES_ASCII;
     public static final int[] HEX_VALUES;
 
     static {
@@ -102,6 +103,8 @@
         pathChars[47] = 47;
         pathChars[35] = 35;
 
+        // For chars below 128: 0 means copy as is, -1 means write a \\u00XX escape, and any
+        // other value is the char written after the backslash ('n' for newline, '"' for quote).
         int[] escapeChars = new int[128];
         for (int i = 0; i < 32; ++i) {
             escapeChars[i] = -1;
@@ -115,8 +118,22 @@
         escapeChars[13] = 114;
         ESCAPES_ASCII = escapeChars;
 
+        // Reverse of ESCAPES_ASCII for reading: the char after a backslash maps to the char it
+        // stands for, so 'n' gives 10 and '"' gives itself. '/' is added because JSON allows "\/"
+        // even though appendEscaped never writes it; 'u' and every other char stay -1.
+        int[] unescapeChars = new int[128];
+        Arrays.fill(unescapeChars, -1);
+        for (int i = 0; i < 128; ++i) {
+            int escCode = escapeChars[i];
+            if (escCode > 0) {
+                unescapeChars[escCode] = i;
+            }
+        }
+        unescapeChars['/'] = '/';
+        UNESCAPES_ASCII = unescapeChars;
+
         // '0'-'9' map to 0-9, and 'a'-'f' and 'A'-'F' both map to 10-15; every other char below
-        // 128 stays -1.
+        // 128 stays -1. appendUnescaped reads the four digits of \\u escapes through this table.
         HEX_VALUES = new int[128];
         Arrays.fill(HEX_VALUES, -1);
         for (int i = 0; i < 10; ++i) {
@@ -129,7 +146,7 @@
 
     /**
      * Appends s to buffer char by char, escaping any char below 128 with a non-zero ESCAPES_ASCII
-     * entry; chars from 128 up are copied unchanged.
+     * entry; chars from 128 up are copied unchanged. appendUnescaped reverses this.
      */
     public static void appendEscaped(StringBuilder buffer, String s) {
         int[] escCodes = ESCAPES_ASCII;
@@ -161,4 +178,67 @@
         }
     }
 
+    /**
+     * Appends s to buffer with the JSON escapes in it resolved, reversing appendEscaped. A
+     * backslash must be followed by a char with a non-negative UNESCAPES_ASCII entry, or by 'u'
+     * and exactly four hex digits in either case; anything else throws IllegalArgumentException
+     * naming the offset of the backslash. All other chars, including raw control chars and chars
+     * from 128 up, are copied unchanged.
+     */
+    public static void appendUnescaped(StringBuilder buffer, String s) {
+        int[] unescCodes = UNESCAPES_ASCII;
+        int unescLen = unescCodes.length;
+        int sLen = s.length();
+        int p0 = 0;
+
+        while (p0 < sLen) {
+            char ch = s.charAt(p0);
+            if (ch != '\\') {
+                buffer.append(ch);
+                p0++;
+                continue;
+            }
+            if (p0 + 1 >= sLen) {
+                throw new IllegalArgumentException("Unterminated escape at offset " + p0);
+            }
+            char escChar = s.charAt(p0 + 1);
+            if (escChar == 'u') {
+                if (p0 + 6 > sLen) {
+                    throw new IllegalArgumentException("Truncated \\u escape at offset " + p0);
+                }
+                buffer.append((char) decodeHex4(s, p0 + 2, p0));
+                p0 += 6;
+            } else {
+                int unescCode = escChar < unescLen ? unescCodes[escChar] : -1;
+                if (unescCode < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid escape '\\" + escChar + "' at offset " + p0);
+                }
+                buffer.append((char) unescCode);
+                p0 += 2;
+            }
+        }
+    }
+
+    /**
+     * Reads the four hex digits of s starting at start, in either case, and returns their value;
+     * escOffset is the offset of the escape's backslash, used in the error message.
+     */
+    private static int decodeHex4(String s, int start, int escOffset) {
+        int[] hexValues = HEX_VALUES;
+        int hexLen = hexValues.length;
+        int value = 0;
+
+        for (int i = start; i < start + 4; ++i) {
+            char c = s.charAt(i);
+            int digit = c < hexLen ? hexValues[c] : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + c + "' in \\u escape at offset " + escOffset);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
 }
